Every screen that builds the add/edit game form has to work out for itself which component types fit the current game table, by scanning all the constants and testing each one. The enum should answer that question directly, so every screen gets the same list in the same order.

Today ComponentType can say whether one constant suits a table through isCompatWith. It can also map a component class back to its constant through valueOf(Class), which streams values() with J8Arrays and filters. It cannot answer the question the screens actually ask, which is "which constants suit this table". AddEditGame and AddEditGame2 each stream ComponentType.values(), filter with isCompatWith(gameTable) and collect to a list. The rule for "offered for this table" therefore lives in the callers and can drift apart between them.

I want a static method on the enum, compatibleWith(ITableBase3 table), that returns that list. It should sit next to valueOf(Class) and use the same J8Arrays stream style, ending in Collectors.toList() as the callers already do. I prefer a static factory over an instance helper or a new field, because the answer depends on the whole set of constants, not on any one of them. Putting it beside valueOf(Class) keeps the reverse lookups together. I leave isCompatWith as it is, because the new method only composes it. That way the rule for a single constant stays in one place.

The result follows declaration order, because it filters values() without sorting. ComponentManager takes its display order from the collection it is handed, so callers that sort later are unaffected. Suppose PLATFORM and NOTES are the only constants whose getGameTable is the passed table or whose tables appear among its relations. A caller then gets [PLATFORM, NOTES] today by hand, and the same list from the new method. The null-table behaviour is inherited unchanged. Whenever a constant's table differs from the argument, isCompatWith calls table.getRelations(), so a null table still fails just as the hand-written filter does now. A test should check that the list equals the hand-written filter for a sample table, that it keeps declaration order, and that it is empty when no constant matches.

The only other change is two imports: java.util.List and java8.util.stream.Collectors, which comes from the same streamsupport library as J8Arrays. Existing methods and their results stay as they are, so the current callers keep compiling. They can switch over later.

@@ -46,9 +46,11 @@
 import com.elrilin.vgcollectiontracker.library.database.table.ITableBase3;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
+import java.util.List;
 import java.util.Locale;
 
 import java8.util.J8Arrays;
+import java8.util.stream.Collectors;
 
 /**
  * Thirty constants, in the order that values() returns and valueOf(Class) scans. Display order
@@ -142,6 +144,18 @@
                 .findAny()
                 .orElse(null);
 
+    }
+
+    /**
+     * Every constant whose component suits the given table, as decided by isCompatWith, in the
+     * order that values() returns. Screens use this to choose which components to offer for a
+     * game table. As with isCompatWith, table must be non-null.
+     */
+    public static List<ComponentType> compatibleWith(final ITableBase3 table) {
+        return J8Arrays
+                .stream(values())
+                .filter(e -> e.isCompatWith(table))
+                .collect(Collectors.toList());
     }
 
     public Component<? extends Game> newComponentInstance() {
